When the main chat-list layout does not match what the binding expects, bind only reports the first problem it hits. A missing id stops at the first absent view, and an id that sits on the wrong kind of view fails with a bare class-cast error that does not name the id. Fixing a broken layout this way takes one run per problem. Both activities that inflate this layout depend on it. Binding should check the whole layout in one pass and say precisely which ids are missing or have the wrong type. A single missing id must keep today's message.

Today bind works through the seven required children in a fixed order: bottomNavigation, fabNewChat, recyclerViewMain, rvStories, swipeRefreshMain, tabLayoutFolders, toolbar. Each one is assigned the result of ViewBindings.findChildViewById, checked for null, and on null bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first absent id ends the call, so any other absent ids go unreported until that one is fixed and the app runs again.

There is a second, quieter failure. findChildViewById is generic in its return type, and here the result is assigned straight to a typed local such as BottomNavigationView. If the layout gives the id bottomNavigation to some other widget, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but never the id, so whoever reads it has to work out which of the seven ids it was. The root view is treated the same way: the cast to CoordinatorLayout only happens when the constructor is called, and its failure does not say that the root was the problem either.

I want bind to carry on after a failed lookup, collect every problem in lookup order and throw once at the end. I will keep the exception types callers may already rely on. Missing views still raise a NullPointerException. Wrong types still raise a ClassCastException. Apart from a layout that has both a missing id and a wrong-typed view, only the message changes, and it changes only when there is more to say. When exactly one id is missing and nothing else is wrong, the text stays "Missing required view with ID: " plus the resource name, the same as now.

To do this I will add one private generic helper that takes the root, the id, the expected Class and two lists, one for missing names and one for mismatched descriptions. It looks the id up as a plain View. If nothing is found, it adds the resource name to the missing list. If something is found but type.isInstance rejects it, it adds the resource name with the expected and actual simple class names. In both failure cases it returns null, and otherwise it returns type.cast(view). Using isInstance keeps subclass behaviour exactly as the implicit cast has it now: a MaterialToolbar under the id toolbar still passes as a Toolbar. With this helper each lookup in bind becomes a single line and the repeated throw statements go away.

I also considered keeping the existing lookups and wrapping them in try/catch blocks to collect failures. That would still depend on catching the implicit cast, and it could not name the id without the same bookkeeping. I also considered a table of ids and classes walked in a loop, but the results have to end up in typed locals for the constructor, and a loop would replace those locals with indexing and unchecked casts. A typed helper keeps every local typed and keeps the argument order visible next to the constructor call, which matters because two of the parameters are RecyclerViews.

The root check joins the same pass. Once the seven lookups are done, bind tests rootView instanceof CoordinatorLayout. If the test fails, bind adds a "root view" entry to the mismatched list that names the class actually found. The cast in the constructor call stays as it is, but by then it can no longer fail, and I will reword the comment above it so it no longer says it throws.

Precedence between the two kinds of failure needs an explicit rule. If anything is missing, bind throws a NullPointerException, and any wrong-typed views from the same pass are appended to its message after a semicolon. Only when nothing is missing does bind throw a ClassCastException listing the mismatches. Missing views win because they were always reported as NullPointerException, and a layout with holes is usually the bigger problem. This does change one case. A layout whose bottomNavigation is the wrong type and whose toolbar is absent currently gets a ClassCastException at the first lookup. It now gets a NullPointerException that mentions both problems. That is the difference the task asks for.

Some examples. Take a layout that lacks both tabLayoutFolders and toolbar. The current lines throw "Missing required view with ID: com.calnetor:id/tabLayoutFolders", and toolbar stays unmentioned. The new lines throw "Missing required views with IDs: com.calnetor:id/tabLayoutFolders, com.calnetor:id/toolbar". Now take a layout where everything is present but the id bottomNavigation is on a FrameLayout. Today the result is a ClassCastException from the assignment. After the change it is a ClassCastException reading "Required view of the wrong type: com.calnetor:id/bottomNavigation (expected BottomNavigationView, found FrameLayout)". When only toolbar is missing, the message is the same as today.

For joining the lists I will use android.text.TextUtils.join rather than String.join. The platform classes are already in use here, and String.join needs a newer API level than this module probably targets. Two small private helpers build the messages. One gives the missing-id text and switches between singular and plural so the single-id wording is preserved. The other gives the wrong-type text and is also called to build the appended part of the NullPointerException message.

The rest of the file needs some matching changes. The imports gain TextUtils, ArrayList and List. The top-of-file comment says that any missing view throws inside bind. That is still true, but it should now also say that all missing and wrongly typed views are reported together, and that no instance is built with fields unset. The comment that says the first absent id ends bind is now false and has to be rewritten to describe the collect-then-throw order. I will keep the note about rvStories and recyclerViewMain sharing a type, because that risk is unchanged. A type check cannot tell the two lists apart, since both are correctly RecyclerViews.

Callers are not affected on the success path. Both activities call inflate(layoutInflater), which goes through the three-argument overload and then bind. With a correct layout, every lookup succeeds, both lists stay empty, and the constructor gets the same views in the same order as before. The fields, getRoot and both inflate overloads keep their signatures, so the lateinit binding properties in the two activities still compile and still receive the same CoordinatorLayout root.

There are a few edge cases. getResourceName is called only for ids that failed, as before, so it adds no cost on the normal path. If the root is itself one of the looked-up views, nothing special happens, because findChildViewById searches the root's subtree the same way it did before. If the root is not a ViewGroup, every child lookup probably reports missing, and the root is also listed under wrong type. That is accurate, if noisy. Because all seven lookups run unconditionally, a failing bind now does a little more work before it throws. Only failures pay that cost, and they end the screen anyway.

Tests should cover the following. A complete layout binds, and each field holds the view with the matching id, with recyclerViewMain and rvStories in particular not swapped. A layout missing exactly one id produces the unchanged single-id message. A layout missing two ids lists both in lookup order under the plural wording. A wrong-typed child gives a ClassCastException that names the id and both class names. A non-CoordinatorLayout root with all children present gives a ClassCastException mentioning the root. A layout with both a missing id and a wrong-typed one gives a NullPointerException whose message contains both.

@@ -1,12 +1,14 @@
 /*
  * Binds the main chat-list layout: bottom navigation, a new-chat floating button, the main list
  * and stories lists, a swipe-refresh container, folder tabs and a toolbar. The activity calls one
- * of the inflate overloads, which routes the inflated root through bind. bind resolves every id
- * and then hands the views to the private constructor. Because any missing view throws inside
- * bind, no instance is ever built with some fields unset.
+ * of the inflate overloads, which routes the inflated root through bind. bind resolves every id,
+ * collects every missing or wrongly typed view in one pass, and only when all are sound hands the
+ * views to the private constructor. Because any such problem throws inside bind, no instance is
+ * ever built with some fields unset.
  */
 package com.calnetor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.calnetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main chat list screen — view binding.
@@ -93,43 +98,91 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
+        // All seven lookups run even after one fails, so a broken layout is reported in full.
+        // Absent ids and views of the wrong type are collected in lookup order and thrown together
+        // before the constructor runs.
+        @NonNull List<String> missing = new ArrayList<>();
+        @NonNull List<String> mismatched = new ArrayList<>();
 
-        // All seven lookups finish before the constructor runs. The first absent id in this order
-        // ends bind with a NullPointerException naming that resource.
-        id = R.id.bottomNavigation;
-        @Nullable BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.fabNewChat;
-        @Nullable FloatingActionButton fabNewChat = ViewBindings.findChildViewById(rootView, id);
-        if (fabNewChat == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.recyclerViewMain;
-        @Nullable RecyclerView recyclerViewMain = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewMain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottomNavigation, BottomNavigationView.class, missing, mismatched);
+        @Nullable FloatingActionButton fabNewChat = findRequired(rootView, R.id.fabNewChat, FloatingActionButton.class, missing, mismatched);
+        @Nullable RecyclerView recyclerViewMain = findRequired(rootView, R.id.recyclerViewMain, RecyclerView.class, missing, mismatched);
 
         // The stories list and the main list have the same type. Only the id tells them apart, so
         // an id mix-up here would bind the wrong list without any error.
-        id = R.id.rvStories;
-        @Nullable RecyclerView rvStories = ViewBindings.findChildViewById(rootView, id);
-        if (rvStories == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable RecyclerView rvStories = findRequired(rootView, R.id.rvStories, RecyclerView.class, missing, mismatched);
 
-        id = R.id.swipeRefreshMain;
-        @Nullable SwipeRefreshLayout swipeRefreshMain = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshMain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable SwipeRefreshLayout swipeRefreshMain = findRequired(rootView, R.id.swipeRefreshMain, SwipeRefreshLayout.class, missing, mismatched);
+        @Nullable TabLayout tabLayoutFolders = findRequired(rootView, R.id.tabLayoutFolders, TabLayout.class, missing, mismatched);
+        @Nullable Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-        id = R.id.tabLayoutFolders;
-        @Nullable TabLayout tabLayoutFolders = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayoutFolders == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add("root view (expected CoordinatorLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-        id = R.id.toolbar;
-        @Nullable Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Missing views take precedence and keep their NullPointerException; wrong types found in
+        // the same pass are named in its message. Otherwise wrong types raise ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeMismatched(mismatched));
+        }
 
-        // Throws ClassCastException if the view given to bind is not a CoordinatorLayout.
+        // The root type was checked above, so this cast cannot fail.
         return new ActivityMainBinding(
                 (CoordinatorLayout) rootView, bottomNavigation, fabNewChat,
                 recyclerViewMain, rvStories, swipeRefreshMain, tabLayoutFolders, toolbar);
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when no view carries the
+     * id, or in mismatched when the view found is not of the expected type, and returns null in
+     * both cases so that bind can carry on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent id keeps the wording "Missing required view with ID: name". Wrong-typed
+     * views found in the same pass are appended after a semicolon.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        @NonNull String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mismatched.isEmpty()) {
+            message += "; " + describeMismatched(mismatched);
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String describeMismatched(@NonNull List<String> mismatched) {
+        return (mismatched.size() == 1
+                ? "Required view of the wrong type: "
+                : "Required views of the wrong type: ") + TextUtils.join("; ", mismatched);
+    }
 }
